When a renderer on the Wi-Fi network gets a new IPv4 address without first saying goodbye, MdnsManager keeps using the old one. The service resolves again at the new host, but the entry we already hold only gets its port or ek flag refreshed, so playback goes to an address nobody answers. A known device whose service comes back at a different host should be reachable there, under the same name and unique id and with both its RAOP and AirPlay ports. It is fine if the listener sees the old renderer leave and a new one arrive. Devices that have not moved must behave as today.

The host reaches a renderer in exactly one place: the connect call made when a device key is seen for the first time. Every later resolve for that key finds the existing renderer and calls either updatePort with the AirPlay port or updateDevice with the RAOP port and the ek flag. Neither call takes a host, and the branch never looks at the address the service now reports. So once a renderer is connected, its host is fixed for as long as it stays in the map.

That is harmless when a device leaves cleanly, because serviceRemoved can then drop the renderer and the next resolve builds a new one. It goes wrong when the device loses power or its lease changes and no goodbye is sent. The key is the deviceid without colons, or the service name before the "@", so it survives the address change, and the resolve lands in the branch that ignores the host.

Take key "5855CA1A2B3C" with RAOP on port 5000 and AirPlay on port 7000, both first resolved at host A. Under the present lines, if RAOP arrives first, connect gets A, 5000 and 0, and AirPlay then leads to updatePort(7000). If RAOP later resolves at host B, the result is updateDevice(5000, ek) and nothing else. The renderer still talks to A, and the AirPlay service resolving at B only repeats updatePort(7000).

To notice the move I need to remember what was announced. The devices map holds bare renderers today, so I let it hold a small record instead: the renderer, the name, model and mime type it was built with, the host it is connected to, and per service type the last reported host and port, plus the ek flag for RAOP. One record per key keeps the existing rule that both services of a device share an entry, and it avoids a second map that has to be kept in step with the first.

The simplest test would be whether the resolved host differs from the connected one. I decide against that, because a device with two IPv4 addresses could plausibly report one for RAOP and the other for AirPlay, and each resolve would then tear down a working renderer. Instead I compare each service with its own previous report. A device has moved only if the same service type was seen before at another host and the new host is not the one already connected.

With that rule the example works out as follows. RAOP resolving at B finds its last host A, sees that B is neither A nor the connected host, and the renderer is replaced. When AirPlay then resolves at B, its last host is also A, but B is already the connected host, so it falls through to updatePort(7000) as it does now. One move causes one replacement, whichever service is resolved first.

For the replacement itself, calling connect again on the live renderer looks shorter. Nothing here does that today, though, and whether AppleRenderer tolerates it would have to be checked. The class already has a way to retire a renderer, which is setPlayMode for the type that goes away followed by stop2, and a way to start one, which is construct, init, set UNIQUE_NAME and connect. Using those two known sequences is safer than relying on a reconnect that may leave old sockets or state behind.

So the old renderer gets setPlayMode for each service type the device currently announces and then stop2, the same calls it would receive if both services were removed. The new one starts through the code that first discovery uses, which I move into a helper so the two paths cannot drift apart. The order stays as it is: the renderer is constructed, the entry goes into the map, and only then do init, setProperty and connect run.

The other service's port needs care. If RAOP triggers the replacement and I pass on only what RAOP carries, the new renderer has no AirPlay port until that service happens to resolve again. I therefore apply the remembered one straight away. I could give connect both ports at once, but today it always gets 0 for the port the resolving service did not supply. Connecting with one and following with updatePort or updateDevice reproduces ordinary discovery, so the example yields connect with B, 5000 and 0, then updatePort(7000).

serviceRemoved has to keep the record honest. When a service leaves but setPlayMode does not return 0, the renderer stays, and its stored host and port for that type must be cleared. Otherwise a later move would bring back a port the device has withdrawn. Clearing also means that a service which was properly removed and then returns at a new host counts as newly seen, so it does not trigger a replacement by itself; the service that remained does so once it resolves at the new host.

The rebuilt renderer uses the stored name, model and mime type rather than values from the service that happened to reveal the move. RAOP falls back to "Unknown" when it has no "am" property, and AirPlay takes its model from "model", so recomputing could change what the user sees just because the other service resolved first. Keeping the first values means the device returns looking the way it did, with the same UNIQUE_NAME.

Service types other than these two keep their current treatment. Both ports are 0 for them, so a new key still connects with two zeros and a known key still gets updateDevice with port 0. Nothing is remembered for them, so they can never count as moved. In close the loop now reaches the renderer through its record, and since the map is cleared right afterwards, hosts from one network do not leak into the next after a Wi-Fi change.

Callers are not affected in how they use the class. RoutingRenderer constructs the manager and calls init with its helper, and the connectivity receiver calls close, all with the same signatures. What the monitor probably notices is a departure followed by an arrival for a moved device, where before it heard nothing. It still has to be checked that stop2 finishes its notification before the new init, because both renderers carry the same unique name. It is also worth checking which address the library reports first while the old record is still cached.

A test should drive serviceResolved with both types at host A, then RAOP at host B, and pin down that the old renderer is stopped once and that the new one is connected to B and has both ports. The AirPlay resolve at B that follows must cause only a port update. Two more cases matter: RAOP at A with AirPlay steadily at B must never replace anything, and a device whose AirPlay service was removed before the move must come back without port 7000.

@@ -2,7 +2,8 @@
  * Tracks Apple renderers found over mDNS on Wi-Fi. The constructor starts a looper thread and
  * waits for its handler. init registers a Wi-Fi receiver and posts the create message. JmDNS then
  * calls serviceAdded, which posts a delayed resolve request, and serviceResolved, which creates or
- * updates an AppleRenderer keyed by device id or name. serviceRemoved looks up the same key to
+ * updates an AppleRenderer keyed by device id or name, and replaces it when one of its services
+ * comes back at another IPv4 host. serviceRemoved looks up the same key to
  * drop a renderer. close tears everything down and calls init again, and the Wi-Fi receiver calls
  * close when the BSSID changes.
  */
@@ -24,7 +25,6 @@
 import com.pv.twonkyvideo.R;
 import com.pv.wifilock.WifiLockManager;
 
-import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -42,9 +42,13 @@
     private TmsMonitor listener;
     /**
      * Maps the device key (the deviceid without colons, or the service name before "@") to its
-     * renderer, so a RAOP and an AirPlay service from one device share one entry.
-     */
-    private HashMap devices = new HashMap();
+     * renderer and last announcements, so a RAOP and an AirPlay service from one device share one
+     * entry.
+     */
+    private HashMap<String, AnnouncedDevice> devices = new HashMap<String, AnnouncedDevice>();
+    /** The service types whose host and port are remembered per device. */
+    private static final String RAOP_TYPE = "_raop._tcp.local.";
+    private static final String AIRPLAY_TYPE = "_airplay._tcp.local.";
     /** The "deviceid" each resolved service carried: JmDNS reports a removed service without its TXT. */
     private HashMap deviceIds = new HashMap();
     private MdnsThread thread;
@@ -117,8 +121,11 @@
     		newName = name.split("@",2)[0];
     	}
     	String type = serviceInfo.getType();
-    	DmrRenderer renderer = (DmrRenderer)devices.get(newName);
-    	if( renderer != null) {
+    	AnnouncedDevice device = devices.get(newName);
+    	if( device != null) {
+    		DmrRenderer renderer = device.renderer;
+    		// A withdrawn service must not be applied again if the device moves later.
+    		device.remember(type, null, 0, 0, false);
     		Log.d("MdnsManager", "Calling removeService for device " + newName +" with type string: " + type);
 			// The renderer is stopped and dropped only when setPlayMode returns 0 for the removed
 			// type; otherwise it stays in the map under the same key.
@@ -175,24 +182,30 @@
 	    	newModel = serviceInfo.getPropertyString("am");
 	    	// RAOP fills raopPort and defaults the model to "Unknown"; AirPlay fills port and
 	    	// takes the model from "model"; any other type leaves both ports 0.
-	    	if (type.equals("_raop._tcp.local.")) {
+	    	if (type.equals(RAOP_TYPE)) {
 	    		raopPort = serviceInfo.getPort();
 	    		if (TextUtils.isEmpty(newModel))
 	    			newModel = "Unknown";
-	    	} else if (type.equals("_airplay._tcp.local.")) {
+	    	} else if (type.equals(AIRPLAY_TYPE)) {
 	    		port = serviceInfo.getPort();
 	    		newModel = serviceInfo.getPropertyString("model");
 	    		Log.d("MdnsManager", "Found airplay port " + port);
 	    	} 
-	    	AppleRenderer renderer = (AppleRenderer)this.devices.get(newName);
-	    	if (renderer != null) {
+	    	String host = serviceInfo.getInet4Address().getHostAddress();
+	    	AnnouncedDevice device = this.devices.get(newName);
+	    	if (device != null) {
 	    		Log.d("MdnsManager", "Found existing device with ID " + newName);
-	    		// An existing entry gets only what this service carries: AirPlay updates the
-	    		// AirPlay port, RAOP updates the RAOP port and the ek flag.
-	    		if (port != 0) {
-	    			renderer.updatePort(port);
+	    		boolean moved = device.hasMoved(type, host);
+	    		device.remember(type, host, raopPort, port, hasEk);
+	    		// A device that moved gets a new renderer. Otherwise the existing one gets only
+	    		// what this service carries: AirPlay updates the AirPlay port, RAOP updates the
+	    		// RAOP port and the ek flag.
+	    		if (moved) {
+	    			reconnectRenderer(newName, device, type, host, hasEk);
+	    		} else if (port != 0) {
+	    			device.renderer.updatePort(port);
 	    		} else {
-	    			renderer.updateDevice(raopPort, hasEk);
+	    			device.renderer.updateDevice(raopPort, hasEk);
 	    		}
 	    	} else {
 	    		Log.d("MdnsManager", "Instantiating Apple device");
@@ -203,19 +216,98 @@
 	    			mimeType = this.context.getResources().getStringArray(R.array.mimetypes_appletv2)[0];
 	    		else
 	    			mimeType = this.context.getResources().getStringArray(R.array.mimetypes_airtunes)[0];
-	    		AppleRenderer newRenderer = new AppleRenderer(this.context, newModel, name, mimeType);
-	    		// The renderer goes into the map before init and connect, so a later service with
-	    		// the same key updates it instead of making another.
-	    		this.devices.put(newName, newRenderer);
-	    		Log.d("MdnsManager", "Initializing Apple device");
-	    		newRenderer.init(this.listener);
-	    		newRenderer.setProperty("UNIQUE_NAME", 0, newName);
-	    		Log.d("MdnsManager", "Adding Apple device");
-	    		// connect gets the IPv4 host, with 0 for whichever port this service did not
-	    		// supply.
-	    		newRenderer.connect(serviceInfo.getInet4Address().getHostAddress(), raopPort, port, hasEk);
+	    		AnnouncedDevice newDevice = new AnnouncedDevice(name, newModel, mimeType);
+	    		newDevice.remember(type, host, raopPort, port, hasEk);
+	    		connectRenderer(newName, newDevice, host, raopPort, port, hasEk);
 	    	}
 	    	Log.d("MdnsManager", addedMessage);
+    	}
+    }
+    
+    /*
+     * Creates the renderer of a device and connects it to the given host
+     */
+    private void connectRenderer(String key, AnnouncedDevice device, String host, int raopPort, int port, boolean hasEk) {
+    	AppleRenderer newRenderer = new AppleRenderer(this.context, device.model, device.name, device.mimeType);
+    	device.renderer = newRenderer;
+    	device.host = host;
+    	// The device goes into the map before init and connect, so a later service with the same
+    	// key updates it instead of making another.
+    	this.devices.put(key, device);
+    	Log.d("MdnsManager", "Initializing Apple device");
+    	newRenderer.init(this.listener);
+    	newRenderer.setProperty("UNIQUE_NAME", 0, key);
+    	Log.d("MdnsManager", "Adding Apple device");
+    	// connect gets the IPv4 host, with 0 for whichever port the resolved service did not supply.
+    	newRenderer.connect(host, raopPort, port, hasEk);
+    }
+    
+    /*
+     * Replaces the renderer of a device whose service of the given type came back at another host
+     */
+    private void reconnectRenderer(String key, AnnouncedDevice device, String type, String host, boolean hasEk) {
+    	Log.d("MdnsManager", "Device " + key + " moved from " + device.host + " to " + host);
+    	// The old renderer gets the calls it would get if all its services were removed.
+    	DmrRenderer oldRenderer = device.renderer;
+    	if (device.raopHost != null)
+    		oldRenderer.setPlayMode(RAOP_TYPE);
+    	if (device.airplayHost != null)
+    		oldRenderer.setPlayMode(AIRPLAY_TYPE);
+    	oldRenderer.stop2();
+    	// The new one is connected for the resolved service; the other service may not be resolved
+    	// again soon, so its remembered port is applied right away.
+    	if (RAOP_TYPE.equals(type)) {
+    		connectRenderer(key, device, host, device.raopPort, 0, hasEk);
+    		if (device.airplayPort != 0)
+    			device.renderer.updatePort(device.airplayPort);
+    	} else {
+    		connectRenderer(key, device, host, 0, device.airplayPort, hasEk);
+    		if (device.raopPort != 0)
+    			device.renderer.updateDevice(device.raopPort, device.hasEk);
+    	}
+    }
+    
+    /** The renderer of one device, with what its services last announced. */
+    private static final class AnnouncedDevice {
+    	final String name;
+    	final String model;
+    	final String mimeType;
+    	AppleRenderer renderer;
+    	/** The host the renderer is connected to. */
+    	String host;
+    	/** The host each service last reported, or null while it is not announced. */
+    	String raopHost;
+    	String airplayHost;
+    	int raopPort;
+    	int airplayPort;
+    	boolean hasEk;
+    	
+    	AnnouncedDevice(String name, String model, String mimeType) {
+    		this.name = name;
+    		this.model = model;
+    		this.mimeType = mimeType;
+    	}
+    	
+    	// Each service is compared with its own last host, so a device whose two services report
+    	// different addresses does not count as moving back and forth.
+    	boolean hasMoved(String type, String newHost) {
+    		String lastHost = null;
+    		if (RAOP_TYPE.equals(type))
+    			lastHost = raopHost;
+    		else if (AIRPLAY_TYPE.equals(type))
+    			lastHost = airplayHost;
+    		return lastHost != null && !lastHost.equals(newHost) && !newHost.equals(host);
+    	}
+    	
+    	void remember(String type, String newHost, int newRaopPort, int newPort, boolean newHasEk) {
+    		if (RAOP_TYPE.equals(type)) {
+    			raopHost = newHost;
+    			raopPort = newRaopPort;
+    			hasEk = newHasEk;
+    		} else if (AIRPLAY_TYPE.equals(type)) {
+    			airplayHost = newHost;
+    			airplayPort = newPort;
+    		}
     	}
     }
     
@@ -245,9 +337,8 @@
     		this.wifiReceiver = null;
     	}
     	WifiLockManager.release();
-    	// The raw map values are cast to AppleRenderer, the only type newServiceFound stores.
-    	for (AppleRenderer renderer : (Collection<AppleRenderer>) this.devices.values()) {
-    		renderer.close();
+    	for (AnnouncedDevice device : this.devices.values()) {
+    		device.renderer.close();
     	}
     	this.devices.clear();
     	if (this.handler != null) {
